Restoring a selection into the photo picker adapter is unreliable. Handing back the same list that the adapter returns wipes the whole selection and reports a count of zero. A restored list that repeats a path is stored with the repeat, so the count is too high. Deselecting such a photo leaves it still marked. Rows already on screen also keep their old marks until they scroll.

Restoring should keep exactly the given paths, each one once and in the order given. It should report the true count and immediately show the right mark on every visible row.

Today setSelectedData clears the adapter's own list and then calls addAll with the argument. The parameter has the same name as the field, so the body switches between this.mSelectedData and the bare mSelectedData. getSelectedData hands out the field itself rather than a copy. If a caller reads the selection, keeps that reference and later passes it back, the argument and the field are the same object. The clear() then empties both, and the addAll() copies nothing. The listener is then told (0, false), and every pick is lost. The class header even says getSelectedData returns the list itself, so this round trip is a natural thing for a caller to do.

The second weakness is repeats. doSelectedData promises that a toggle never adds a path twice, but setSelectedData copies whatever it is given without checking. Take the argument ["a", "a"]. It is stored as two entries and reported as (2, false). When the user taps photo "a", the click handler sees the path as present and treats the tap as a deselect. doSelectedData calls remove(path), and ArrayList.remove drops only the first occurrence. The list becomes ["a"], the icon is cleared and afterSelect gets (1, false). The next getView still finds "a" in the list and draws the mark again. Count, icon and list now disagree.

The third weakness is drawing. getView reads the selected list to choose each row's state icon. Nothing tells the list view to redraw after setSelectedData, so visible rows keep the marks from the old selection until they are recycled.

My plan is to snapshot the argument before touching the field. I will build a LinkedHashSet from it, which drops later repeats and keeps the first occurrence of each path in the original order. Then I clear the field and fill it from that snapshot. Because the snapshot is taken first, passing the adapter's own list is harmless. After filling I call notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are redrawn from the new contents. The listener gets this.mSelectedData.size() rather than the argument's size, so the count matches what is actually stored once repeats are gone.

I considered other ways. Making getSelectedData return a copy would also avoid the aliasing. But the activity iterates getSelectedData, the field comment promises one list object for the adapter's lifetime, and other code may rely on holding the live list. Keeping the selection unique inside doSelectedData instead, by removing every occurrence, would hide the repeat on deselect. It would still leave the wrong count after the restore, and the adapter itself would still be storing bad state. Making the restore path keep each path once fixes the state at its source, and the single remove in doSelectedData then stays correct. The order matters because the field comment says paths are kept in the order they were picked. That is why I want LinkedHashSet and not a plain HashSet, and it needs a new java.util import next to ArrayList.

Edge cases. An empty argument clears the selection, redraws and reports (0, false), as it effectively does today apart from the redraw. A null entry in the list passes through LinkedHashSet as before. Paths that match no photo in mData are still kept, since nothing here filtered them before. A null argument still throws, as addAll did, and changing that is not part of this task. notifyDataSetChanged is safe to call before the adapter is attached to a list view.

Two examples. With ["a", "b"] selected, setSelectedData(getSelectedData()) today leaves [] and reports (0, false). Afterwards it leaves ["a", "b"] and reports (2, false). With the argument ["a", "b", "a"], today the field holds three entries and the report is (3, false). Afterwards it holds ["a", "b"], the report is (2, false), and one tap on "a" leaves ["b"] with no mark on "a".

A test should pin down the round trip through getSelectedData, dropping repeats while keeping first-seen order, the count passed to afterSelect, and that a deselect after a restore with repeats fully clears the path. The header comment and the doSelectedData comment also need updating so they describe the new restore behaviour.

@@ -2,8 +2,9 @@
  * Shows album photos in a list view and tracks which image paths the user has selected. A
  * thumbnail click asks the listener whether to go ahead, toggles the path, swaps the state icon
  * and then reports the new count. The selected list is the shared state: setSelectedData replaces
- * its contents, getView reads it to draw each row's mark, and getSelectedData returns the list
- * itself rather than a copy.
+ * its contents with the given paths, each kept once, and redraws the rows; getView reads it to
+ * draw each row's mark, and getSelectedData returns the list itself rather than a copy, so that
+ * list may safely be passed back to setSelectedData.
  */
 package com.evrovio.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrovio.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumSelectorAdapter extends BaseAdapter {
@@ -45,14 +47,18 @@
     }
 
     /**
-     * Copies the given paths into the existing list instead of keeping the caller's list, then
-     * reports the count with isSelect false.
+     * Copies the given paths into the existing list instead of keeping the caller's list, keeping
+     * only the first occurrence of each path in the given order. The paths are read before the
+     * list is cleared, so passing the list from getSelectedData keeps the selection. The rows are
+     * then redrawn so their marks match, and the stored count is reported with isSelect false.
      */
     public void setSelectedData(ArrayList<String> mSelectedData) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>(mSelectedData);
         this.mSelectedData.clear();
-        this.mSelectedData.addAll(mSelectedData);
+        this.mSelectedData.addAll(paths);
+        notifyDataSetChanged();
         if (mListener != null) {
-            mListener.afterSelect(mSelectedData.size(), false);
+            mListener.afterSelect(this.mSelectedData.size(), false);
         }
     }
 
@@ -62,7 +68,8 @@
 
     /**
      * Toggles the photo's path by adding it when absent and removing it when present, so a toggle
-     * never adds a path twice.
+     * never adds a path twice. Since setSelectedData also keeps each path once, the single remove
+     * always clears the path completely.
      */
     private void doSelectedData(int position) {
         String path = mData.get(position).getImagePath();
